The drawer tests only check the first intent each click produces, so a drawer item that starts two screens, or one that starts nothing while an earlier intent is still queued, can slip through. All five info items share one test and one intent queue, so a single failure hides the checks after it. The login test also never checks the logged-out name text, that the ID row appears after login, or that the VIP row asks for login again after logout. I want each drawer click pinned to exactly one started screen, each info item tested on its own, and the login cycle checked in both directions.

Today the tests read started intents through `next`, which pops one intent off the activity shadow's queue, and `nextClass`, which does the same and returns its component class name. The header comment and the comment inside `next` both admit the weakness: calls must follow click order exactly, because every assertion consumes whatever sits at the head of the queue. Nothing ever checks that the queue is empty afterwards. If the VIP row started both LoginActivity and another screen, the first test would still pass, and the stray second intent would only surface by accident as the answer to some later click.

The second test, `infoItemsStartTheirScreens`, makes this worse. It clicks about-us, privacy, update, feedback and share on one MainActivity and reads intents in that order. It even holds the privacy intent across three other clicks so it can build WebViewActivity at the very end. If the update item stopped starting anything, the next `next(activity)` call would return null, and the failure would be a bare NullPointerException. One broken item also stops every check after it.

I want a single way to say "this click started exactly one activity, and here it is." I add a small helper, `clickAndTake`, that clicks the view with the given id, takes the next started intent, asserts it is not null, and then asserts that the following `next` call returns null. Every drawer click that starts an activity goes through it. That needs `assertNull` and `assertNotNull`, so both static imports go in next to the existing JUnit ones. The messages say which half failed: no activity started, or more than one.

I keep `next` and `nextClass`. `clickAndTake` is built on `next`, and nothing forces me to drop `nextClass`. The tests simply stop leaning on bare pops for drawer clicks. The header comment also changes, because the claim about reading intents one at a time in click order no longer describes how the tests work. Each click is now drained on the spot.

I considered leaving the info items in one test and only adding `assertNull(next(activity))` after each read. That fixes double intents, but it still chains five items on one activity and one queue and keeps the privacy intent parked across other clicks. Splitting them into five tests, each with a fresh `startMain()`, costs little and makes each test name say which item broke. The privacy test now builds WebViewActivity straight from the intent it just took, so the comment about keeping the intent for the end goes away.

While splitting, I sharpen two checks where the existing lines already imply the answer. The about-us and privacy intents are fed to `Robolectric.buildActivity` for AboutUsActivity and WebViewActivity. They are therefore probably explicit intents for those classes, and I assert their component class names. The share comment says the chooser wraps a text share, so I take the chooser's `Intent.EXTRA_INTENT` and assert that its action is `Intent.ACTION_SEND`. I leave the update and mailto intents' actions unasserted. Nothing in these lines says which action they use, and the data strings already pin what matters.

The login test gets three sharper checks. First, the logout branch expects "登录账号" in `id_user_name` after confirming the dialog, which restores the login prompt. The same text should already be there before the first login, so I assert it next to the existing GONE check on `id_user_id_layout`. Second, the existing check only covers the ID row while logged out. After `controller.pause().resume()` I assert that `id_user_id_layout` is VISIBLE. That ties the later copy click to a row the user can actually see.

Third, after logout nothing confirms that the VIP row has returned to its logged-out behaviour. I click it once more and assert that LoginActivity starts again, alone. This pins the whole cycle. The VIP row goes to login while logged out, to payment while logged in, and back to login after logout.

Here is what the helper changes for the logged-out VIP click. Today the test pops the head of the queue and compares its class name with LoginActivity. If the row also started PayVIPActivity, the head is still LoginActivity and the check passes, with PayVIPActivity left in the queue. The later `nextClass` after the logged-in VIP click would then read that leftover PayVIPActivity and pass for the wrong reason. With `clickAndTake`, the second `next` right after the logged-out click returns the PayVIPActivity intent instead of null, and the test fails on "click started more than one activity" at the right line.

For the update item, take a mistake where the click starts nothing. Today's single test would pop the next intent in the queue, which is null at that point, and `getDataString()` on it throws a NullPointerException, and the feedback and share checks never run. In the new `updateItemOpensStoreDetails` test, `clickAndTake` fails on "click started no activity". The feedback and share tests run on their own activities and still pass or fail on their own merits.

There are a few edge cases. The copy button starts no activity, so it stays a plain `click`, and nothing is popped after it. The logout confirmation goes through `latestDialog()` and `R.id.tv_sure` as before. The new VIP click after logout comes after the dialog has closed, so MainActivity is the one starting the intent. The login test still reads `shadowOf(activity)` for MainActivity only. LoginActivity is built from the intent we took, and its own click finishes it without touching MainActivity's queue, as the existing `isFinishing` check already expects. `getParcelableExtra` with only a key is the long-standing form and returns the wrapped Intent without a cast.

@@ -1,13 +1,16 @@
 /*
  * Drives the drawer of MainActivity: the login flow, the VIP row, copying the user ID, logging
- * out, and the info items that start other screens or intents. Intents are read one at a time from
- * the activity's shadow, so each assertion consumes the intent started by the click just before
- * it.
+ * out, and the info items that start other screens or intents. Each drawer click is checked to
+ * start exactly one activity: its intent is taken from the activity's shadow and the queue must be
+ * empty afterwards, so no click can leave a stray intent for a later assertion to consume. Every
+ * info item runs on its own MainActivity.
  */
 package com.brabevel.shellscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
         return next(activity).getComponent().getClassName();
     }
 
+    private Intent clickAndTake(MainActivity activity, int id) {
+        // Clicks the view and returns the one intent it started; fails if it started none or more.
+        click(activity.findViewById(id));
+        Intent started = next(activity);
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", next(activity));
+        return started;
+    }
+
     @Test
     public void loginShowsAccountThenVipAndLogout() {
         // Puts a fixed ANDROID_ID into the shadow settings before the activity starts. The drawer
@@ -51,9 +63,10 @@
         MainActivity activity = controller.get();
         // While logged out, the user-ID row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.id_user_id_layout).getVisibility());
+        // While logged out, the name text shows the login prompt.
+        assertEquals("登录账号", ((TextView) activity.findViewById(R.id.id_user_name)).getText().toString());
         // While logged out, the VIP row starts LoginActivity instead of the payment screen.
-        click(activity.findViewById(R.id.id_vip_layout));
-        Intent login = next(activity);
+        Intent login = clickAndTake(activity, R.id.id_vip_layout);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // Clicks the login screen's root view, after which that screen is expected to be
@@ -64,10 +77,12 @@
         // checking the logged-in texts.
         controller.pause().resume();
         assertEquals("普通用户", ((TextView) activity.findViewById(R.id.id_offtime)).getText().toString());
+        // Once logged in, the user-ID row is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_user_id_layout).getVisibility());
         // Logged in but not VIP, so the VIP row now starts PayVIPActivity.
         assertFalse(YYPaySDK.getVip(app()));
-        click(activity.findViewById(R.id.id_vip_layout));
-        assertEquals(PayVIPActivity.class.getName(), nextClass(activity));
+        assertEquals(PayVIPActivity.class.getName(),
+                clickAndTake(activity, R.id.id_vip_layout).getComponent().getClassName());
         click(activity.findViewById(R.id.id_user_id_copy));
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("5f3a9c", ((TextView) activity.findViewById(R.id.id_user_id)).getText().toString());
@@ -80,32 +95,57 @@
         click(latestDialog(), R.id.tv_sure);
         assertEquals(View.GONE, activity.findViewById(R.id.id_user_id_layout).getVisibility());
         assertEquals("登录账号", ((TextView) activity.findViewById(R.id.id_user_name)).getText().toString());
+        // Logged out again, the VIP row goes back to starting LoginActivity.
+        assertEquals(LoginActivity.class.getName(),
+                clickAndTake(activity, R.id.id_vip_layout).getComponent().getClassName());
     }
 
     @Test
-    public void infoItemsStartTheirScreens() {
+    public void aboutUsStartsAboutScreenWithVersion() {
         MainActivity activity = startMain();
-        click(activity.findViewById(R.id.id_about_us));
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next(activity)).setup().get();
+        Intent about = clickAndTake(activity, R.id.id_about_us);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         // Expects the label prefix followed by version name 1.0 of the test build.
-        assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.id_version)).getText().toString());
-        click(activity.findViewById(R.id.id_private));
-        Intent page = next(activity);
-        // The privacy item passes the bundled private.html asset as the "url" extra. That intent
-        // is kept for the WebView check at the end.
+        assertEquals("版本 1.0", ((TextView) screen.findViewById(R.id.id_version)).getText().toString());
+    }
+
+    @Test
+    public void privacyItemOpensBundledPageInWebView() {
+        MainActivity activity = startMain();
+        Intent page = clickAndTake(activity, R.id.id_private);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The privacy item passes the bundled private.html asset as the "url" extra.
         assertEquals("file:///android_asset/private.html", page.getStringExtra("url"));
-        click(activity.findViewById(R.id.id_bt_update));
-        // The update item opens a store-details URI carrying this app's package id.
-        assertEquals("market://details?id=com.brabevel.shellscreen", next(activity).getDataString());
-        click(activity.findViewById(R.id.id_bt_quetion));
-        // The feedback item starts a mailto intent.
-        assertEquals("mailto:feedback@support.example", next(activity).getDataString());
-        click(activity.findViewById(R.id.id_bt_share));
-        // The share item starts a chooser wrapped around the text share.
-        assertEquals(Intent.ACTION_CHOOSER, next(activity).getAction());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        // Built from the privacy intent captured earlier, WebViewActivity loads that same asset
-        // into its WebView.
+        // Built from the privacy intent, WebViewActivity loads that same asset into its WebView.
         assertEquals("file:///android_asset/private.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void updateItemOpensStoreDetails() {
+        MainActivity activity = startMain();
+        // The update item opens a store-details URI carrying this app's package id.
+        assertEquals("market://details?id=com.brabevel.shellscreen",
+                clickAndTake(activity, R.id.id_bt_update).getDataString());
+    }
+
+    @Test
+    public void feedbackItemStartsMail() {
+        MainActivity activity = startMain();
+        // The feedback item starts a mailto intent.
+        assertEquals("mailto:feedback@support.example",
+                clickAndTake(activity, R.id.id_bt_quetion).getDataString());
+    }
+
+    @Test
+    public void shareItemStartsChooserAroundTextShare() {
+        MainActivity activity = startMain();
+        Intent chooser = clickAndTake(activity, R.id.id_bt_share);
+        // The share item starts a chooser wrapped around the text share.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
 }
